Once a user picks a recipient in the bottom sheet, there is no way to undo the choice. Selecting the same recipient again just applies the same selection a second time, and the starting state, where LatestRecipients is held, can't be reached again by that natural gesture. Selecting the recipient that is already chosen should drop the choice and return the sheet to LatestRecipients, with the chip colours, the state and the selectedRecipient holder all agreeing. Selecting a different recipient must keep working exactly as it does now, including which colour state each chip gets.

The SelectRecipient branch treats every intent as a fresh choice. It maps state.recipients, gives DefaultStateColor to the item whose id matches value.recipient and SelectedStateColor to all the others, sends UpdateChip with that list and the recipient, and then writes the recipient into selectedRecipient. At no point does it look at what was chosen before. A second intent for the same recipient therefore recomputes the same colours and stores the same recipient again.

That matters because selectedRecipient starts as LatestRecipients, which acts as the "nothing specific chosen" value. Its comment says it holds that value until the first SelectRecipient intent replaces it, and after that the only way back is an intent that carries LatestRecipients itself. Whether the sheet offers a chip for that is not something this class guarantees. Selecting a chosen chip again to release it is the gesture people expect, and the intent that arrives already carries everything needed to support it.

Take a list with ids 1, 2 and 3, and two selections of 2 in a row. Today the first selection gives 2 the DefaultStateColor and gives 1 and 3 the SelectedStateColor, and the holder takes 2. The second selection produces exactly the same list and the same holder value. With the new rule the first selection is unchanged. The second one finds that 2 has the id already held, so the choice becomes LatestRecipients. If none of the three ids equals the id of LatestRecipients, all three chips get SelectedStateColor and the holder goes back to LatestRecipients. A third selection of 2 chooses it again.

If the second selection is 3 instead of 2, the ids differ, so 3 becomes the choice. Then 3 gets DefaultStateColor, 1 and 2 get SelectedStateColor, and the holder takes 3, which is what happens now. The colour names read as if they were the wrong way round for a chosen chip, but that pairing is existing behaviour that the screen probably relies on, so I keep it as it is.

The decision has to be made once, before anything is published. The chips, the recipient inside UpdateChip and the holder must all come from the same value, otherwise the list could show no choice while the state still names a recipient. So I work out the chosen recipient first and use only that value from then on. UpdateChip still carries both parts in a single update, and the holder is still written after it, so the order that the file's opening comment describes stays true.

For the previous choice I read selectedRecipient instead of adding a separate field. The holder already records the last applied selection, and a second copy could drift from it. I compare by id and not by equality, because the items in state.recipients are rebuilt through withState on each selection. The instance that arrives with the next intent may carry a different colour state from the one in the holder, and an equality check could then miss the match. The id is also what the colour comparison already uses.

A separate intent for clearing the selection would be the other option. It would need a new case in Intent and a control on the sheet to send it, while the existing SelectRecipient intent is enough for this gesture. The branch would now decide, recolour and publish, so I move those steps into small private functions and leave onIntent with a plain dispatch. The function that builds the chips keeps its inferred return type, so it passes on to UpdateChip whatever list withState produces.

LatestRecipients needs a look of its own. If it is already held and is selected again, the rule falls back to LatestRecipients, so the choice does not move. The one small difference is that the holder then gets the LatestRecipients object itself, not a recoloured item with the same id. The other risk is code that sends SelectRecipient again for the current recipient in order to reapply it, since that would now release the choice. I still have to check that neither the sheet nor the fetching code does this. The fetchRecipients extension on RecipientsViewModel is not affected by its signature, because no public member changes its name or type.

A test should send SelectRecipient for the same recipient twice and check that the holder and the recipient in the last UpdateChip are both LatestRecipients, and that the released chip has SelectedStateColor. It should also check that choosing 2 and then 3 leaves 3 chosen, that a third selection of the same recipient chooses it again, and that selecting LatestRecipients while it is held changes nothing about the choice. One case should use two instances with the same id and different colour states, to pin down the comparison by id.

@@ -2,7 +2,8 @@
  * Drives a recipient-picking bottom sheet. At construction it launches FetchRecipientsCoroutine in
  * the view model's scope. Intents then either emit a dismiss event or send state updates through
  * RecipientStateListener. The query text and the chosen recipient are also mirrored in two value
- * holders. Each holder is written right after the matching update is sent.
+ * holders. Each holder is written right after the matching update is sent. Selecting the recipient
+ * that is already chosen drops the choice and goes back to LatestRecipients.
  */
 package uz.myid.android.sdk
 
@@ -19,7 +20,8 @@
     val inputText = ValueHolders.of("")
 
     /**
-     * Holds LatestRecipients until the first SelectRecipient intent replaces it.
+     * Holds the chosen recipient, or LatestRecipients while no other one is chosen. That is the
+     * case at the start, and again after a SelectRecipient intent for the recipient held here.
      */
     val selectedRecipient = ValueHolders.of<RecipientItem>(LatestRecipients)
 
@@ -42,26 +44,7 @@
             }
 
             is Intent.SelectRecipient -> {
-                // Rebuilds the whole list, choosing each chip's colour state by comparing the
-                // item's id with the chosen recipient's id. Every item therefore gets one of the
-                // two states, including those that did not change.
-                val items = state.recipients.map { item ->
-                    if (item.id == value.recipient.id) {
-                        RecipientItem.withState(
-                            item = item,
-                            state = ChipColorState.DefaultStateColor,
-                        )
-                    } else {
-                        RecipientItem.withState(
-                            item = item,
-                            state = ChipColorState.SelectedStateColor,
-                        )
-                    }
-                }
-                // The updated chips and the chosen recipient travel together in one update, so the
-                // state never shows chips from one selection beside a recipient from another.
-                send(RecipientStateListener.UpdateChip(items, value.recipient))
-                selectedRecipient.value = value.recipient
+                applySelection(value.recipient)
             }
 
             is Intent.RecipientFetched -> {
@@ -73,4 +56,30 @@
         }
     }
 
+    private fun applySelection(recipient: RecipientItem) {
+        val chosen = choiceAfter(recipient)
+        // The updated chips and the chosen recipient travel together in one update, so the
+        // state never shows chips from one selection beside a recipient from another.
+        send(RecipientStateListener.UpdateChip(chipsFor(chosen), chosen))
+        selectedRecipient.value = chosen
+    }
+
+    // Compares ids, because the same recipient can arrive with a different colour state.
+    private fun choiceAfter(recipient: RecipientItem): RecipientItem =
+        if (recipient.id == selectedRecipient.value.id) LatestRecipients else recipient
+
+    // Rebuilds the whole list, choosing each chip's colour state by comparing the item's id with
+    // the chosen recipient's id. Every item therefore gets one of the two states, including those
+    // that did not change.
+    private fun chipsFor(chosen: RecipientItem) = state.recipients.map { item ->
+        RecipientItem.withState(
+            item = item,
+            state = if (item.id == chosen.id) {
+                ChipColorState.DefaultStateColor
+            } else {
+                ChipColorState.SelectedStateColor
+            },
+        )
+    }
+
 }
